Member cells and the "+" and "-" action cells in the group manager member list are the same kind of cell, and the list reuses them for each other. Every bind therefore has to undo whatever the previous use left behind: visibilities, the icon and the name. One forgotten line, or a name that arrives late, shows a member's leftovers on an action button.

Make members and actions separate kinds of cell that are never reused for one another. The look, the taps and the way the adapter is created must stay as they are.

Today one ViewHolder class serves every item in the list. Its init block installs a click listener on avatar and another on action, although any given cell shows only one of these two views. bind then looks at the member string and switches the cell into the right shape. The "+" and "-" branches hide avatar and show action and icon, while the else branch does the opposite and calls avatar.bind(member, name).

The root of this is that onCreateViewHolder ignores viewType and always returns the same ViewHolder. Nothing here tells RecyclerView that there are two kinds of cell, so it can hand a holder that last showed a member to the "+" item, and the reverse. Each branch therefore has to reset everything the other shape may have touched, which is why the three visibility assignments appear three times and name.text is cleared twice. The comments in bind exist mainly to explain these resets.

That arrangement works only while every branch stays complete. It also has a gap that no reset inside bind can close. If avatar.bind fills name asynchronously, which is probable because a member string has to be resolved to a name somewhere, a result for the old member can arrive after the holder has been rebound to "+". The label has already been set to null by then, and the late name would appear under the action button. Whether this happens depends on AvatarView, which still has to be checked, but the adapter should not rely on the answer.

RecyclerView already has the right tool for this, namely view types. I override getItemViewType so that "+" and "-" return ACTION_CELL and every other string returns MEMBER_CELL, and onCreateViewHolder picks the holder class from that value. Scrapped and recycled holders are looked up by view type, so a MemberViewHolder is never offered to an action item. The fixed part of each layout then moves from bind into init, where it runs once per holder.

Take the list "u1", "u2", "+", "-", and suppose the holder that showed "u1" is recycled when "+" needs a cell. With the present lines all four items probably share the default type 0, so "+" can receive that holder, and bind has to clear the name, hide avatar, show action and icon, and set svg_chat_nav_more. With the new lines the types are 0, 0, 1 and 1. The "+" item gets an ActionViewHolder whose name has been null since it was created, and bind only sets the icon. A late name for "u1" can still land in the old holder, but that holder can only be used for another member.

I considered giving "+" and "-" a type each. They differ only in the drawable, and the click handler already tells them apart by reading the item at the current position. Two types would mean two holder classes, or a flag, for a single setImageResource call. One action type is enough, and it lets a "-" holder be reused for "+" safely, because bind sets the icon in both cases. I also considered a helper that sets the three visibilities from a boolean. That would shorten bind, but holders would still cross between the two shapes, so the late name would remain possible.

Both kinds keep inflating item_list_circle_manager_member. A separate layout for actions would be cleaner in theory, but it would mean a new resource and a risk of small differences in size or spacing. Since the layout is shared, I cannot assume which views it shows by default, so each init sets all three visibilities explicitly. ActionViewHolder also sets name.text to null in case the layout carries a text of its own.

ViewHolder stays as the public type, because it is the type argument of BaseAdapter and the parameter type of onBindViewHolder. It becomes an abstract class that holds the four view lookups and declares bind. It no longer needs to be an inner class, since only the two subclasses reach into the adapter through getItem and changing. The subclasses are private, as nobody outside should depend on them. Code elsewhere that constructs a ViewHolder directly would stop compiling, but that is very unlikely for a holder. GroupManagerActivity creates the adapter with a trailing lambda, and the constructor keeps its single changing parameter, so that call is unaffected.

One assumption needs checking: BaseAdapter must not already give getItemViewType a meaning of its own, for example for headers. MEMBER_CELL is 0, which is the RecyclerView default, so members keep the type they most likely have now. If an update puts a member where "+" used to be, RecyclerView asks for the type again and takes a holder of the matching class, provided the adapter sends its usual change notifications.

A test should pin down the type mapping: "+" and "-" give the same type, and an ordinary member string gives a different one. It should then create a holder of each type, bind it, and check the visibility of avatar, action and icon, as well as the empty name on the action cell. Binding one action holder first to "-" and then to "+" should leave the add icon in place. Finally, with the holders attached to a RecyclerView, tapping action should pass true to changing for "+" and false for "-", as the comment at the top of the class promises.

@@ -2,8 +2,8 @@
  * Shows group members as avatar cells mixed with action cells. The data is a list of member
  * strings, where "+" and "-" are drawn as icon buttons instead of avatars. Tapping an avatar looks
  * the member up through friendManager and launches the result with the view's context. Tapping an
- * action cell reports through changing whether it was "+". Each branch of bind sets the visibility
- * of avatar, action and icon, so a recycled cell never keeps the other layout.
+ * action cell reports through changing whether it was "+". Members and actions have separate view
+ * types, so a cell of one kind is never recycled for the other.
  */
 package com.velrito.turnover.ui.chat.group_setting.adapter
 
@@ -22,6 +22,9 @@
 import com.velrito.turnover.ui.basic.BaseAdapter
 import com.velrito.turnover.widget.AvatarView
 
+private const val MEMBER_CELL = 0
+private const val ACTION_CELL = 1
+
 /**
  * changing receives true for the "+" cell and false for the "-" cell. Ordinary members hide the
  * action view, so they never fire it.
@@ -30,8 +33,16 @@
     val changing: (Boolean) -> Unit
 ) :
     BaseAdapter<String, GroupManagerMemberAdapter.ViewHolder>() {
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            "+", "-" -> ACTION_CELL
+            else -> MEMBER_CELL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_list_circle_manager_member))
+        val view: View = parent.inflate(R.layout.item_list_circle_manager_member)
+        return if (viewType == ACTION_CELL) ActionViewHolder(view) else MemberViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,18 +50,40 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatar: AvatarView = itemView.findViewById(R.id.avatar)
-        private val name: TextView = itemView.findViewById(R.id.name)
-        private val action: AvatarView = itemView.findViewById(R.id.action)
-        private val icon: ImageView = itemView.findViewById(R.id.icon)
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val avatar: AvatarView = itemView.findViewById(R.id.avatar)
+        protected val name: TextView = itemView.findViewById(R.id.name)
+        protected val action: AvatarView = itemView.findViewById(R.id.action)
+        protected val icon: ImageView = itemView.findViewById(R.id.icon)
 
+        abstract fun bind(member: String)
+    }
+
+    private inner class MemberViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
             avatar.setOnClickListener { v ->
                 doWithPosition {
                     friendManager.getFriend(getItem(it)).launch(v.context)
                 }
             }
+
+            avatar.visibility = View.VISIBLE
+            action.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+
+        override fun bind(member: String) {
+            avatar.bind(member, name)
+        }
+    }
+
+    private inner class ActionViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Action cells have no label, and bind never fills the name here.
+            name.text = null
+            avatar.visibility = View.GONE
+            action.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
 
             action.setOnClickListener {
                 doWithPosition {
@@ -62,32 +95,13 @@
         }
 
         // "+" and "-" are placeholder items for the add and remove action cells
-        fun bind(member: String) {
+        override fun bind(member: String) {
             when (member) {
                 "+" -> {
-                    // Action cells have no label. The name is cleared here because avatar.bind
-                    // fills it only for members, and a recycled view would otherwise show the
-                    // previous member's name.
-                    name.text = null
-                    avatar.visibility = View.GONE
-                    action.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.svg_chat_nav_more)
                 }
                 "-" -> {
-                    name.text = null
-                    avatar.visibility = View.GONE
-                    action.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.svg_member_remove)
-                }
-                else -> {
-                    // The icon is hidden again because this holder may last have shown a "+" or
-                    // "-" cell.
-                    avatar.visibility = View.VISIBLE
-                    action.visibility = View.GONE
-                    icon.visibility = View.GONE
-                    avatar.bind(member, name)
                 }
             }
         }
